The statement history button on the Statement Request screen always opens the dialog straight away with whatever the shared request list holds. The history is fetched only once, when the screen opens. If there is no connection at that moment, or the reply cannot be read, the user gets an empty or partial list. The list could also hold entries left by another screen. Nothing tells them the history never loaded. Tapping the history button should show this account's statement history as the service returns it. When it has not loaded yet, the tap should try again and report a failure clearly.

Today onCreate calls FetchStatementDet once, and only if GlobalVariables.checkConnectivity passes. Otherwise it shows the no-internet dialog. The history button's listener calls CallDialog unconditionally. CallDialog hands GlobalVariables.consumer_Req_data to a new adapter_request_data. It makes tv_noData visible when the list is empty. So the dialog only ever reflects what the one fetch in onCreate left behind. The comment above that fetch says as much: the dialog shows the list as this fetch left it.

That is weak in three cases. First, with no connection at start the fetch never runs. consumer_Req_data keeps whatever it held before. The list lives in GlobalVariables under a generic name, so other request screens probably fill it too. The user could then see another screen's entries labelled "Statement History". Second, the reply handler clears the list before parsing. A reply without lstComplaints, or an entry missing sBillNumber, sRequestDate or sStatus, leaves the list empty or half filled. The exception is only printed. Third, after a network error the error listener hands off to handleVolleyError. A later tap on the button still lists the stale or empty contents. There is no way to retry short of leaving and reopening the screen.

What I want is simple to state. The history button lists the data only when a complete reply for this screen has been read. Otherwise it asks the service again and opens the dialog when that reply arrives. If that reply cannot be read, the user gets a message instead of an empty list.

To know whether a complete reply has been read, I keep a boolean field, historyLoaded, on the activity. It starts false. In the response listener it is reset to false right after consumer_Req_data.clear() and set to true only after the loop over lstComplaints finishes. Any exception thrown mid-parse therefore leaves it false. I considered judging readiness from the list itself, for example a non-empty consumer_Req_data. That cannot work: an empty list is a legitimate answer for an account with no statement requests, and a non-empty list may belong to another screen. An explicit flag tied to this activity's own parse is the only reliable signal.

For the retry I give FetchStatementDet a boolean parameter, openHistoryWhenDone. When it is true and the parse completes, the listener calls CallDialog after StopLoading. When the parse fails, the catch block still stops the loader and prints the trace. It then shows "Unable to load Statement History" through CustomDialog.showADBokdismiss, the same dismiss dialog the save validation uses. The existing no-argument FetchStatementDet stays public and simply delegates with false. Its name and behaviour stay exactly what onCreate and anything else calling it rely on: no dialog pops up on the initial load.

I also considered always re-fetching on every tap. It is simpler, but it doubles the traffic for the common case where the onCreate load already succeeded. It would also put the loading dialog in front of every history view. Re-fetching only while historyLoaded is false fixes the broken cases and leaves the good path instant.

The button listener becomes a three-way choice. If historyLoaded is true it calls CallDialog as today. If it is false and checkConnectivity passes, it calls FetchStatementDet(true). Otherwise it calls CustomDialog.shownointernet, matching how onCreate and the save button treat a missing connection. Offline users therefore no longer see a list that may not be theirs.

Network and HTTP failures need no new code. The error listener already stops the loader and calls handleVolleyError. The flag is never set on that path, so the next tap tries again. That path also never opens the history dialog, which is right because handleVolleyError probably already tells the user what went wrong.

Some edge cases need care. StartLoading probably shows a modal loader, so a second tap while a retry is in flight should not normally get through. If it did, the worst outcome is two requests and two dialogs, not wrong data. If CallDialog itself threw inside the try, the catch would stop the loader again and show the failure message. That is harmless. A successful load in onCreate followed by another screen overwriting the shared list while this activity stays alive would still show stale data. Since onBackPressed starts the dashboard and the save success path redirects there, this activity rarely outlives a visit to another request screen. I accept that case rather than re-fetch on every tap.

Two examples. Say the screen opens offline and the user later regains a connection and taps the button. Today CallDialog lists whatever consumer_Req_data held, perhaps nothing, so tv_noData shows. With the change, historyLoaded is false and checkConnectivity passes, so FetchStatementDet(true) posts sversion, simeino and sAccountID. Suppose the reply carries two lstComplaints entries. The list is cleared, filled with two Request_data items, and historyLoaded becomes true. The loader stops and the dialog lists those two. A later tap opens the dialog at once without a request.

Second example: the initial reply is an object without lstComplaints. Today getJSONArray throws, the list is left empty, and a tap shows the no-data label as though the account had no requests. With the change the flag stays false. A tap triggers a new request. If that reply is malformed too, the user sees "Unable to load Statement History" instead of a misleading empty list.

Comments need updating where the change makes them false. The onCreate comment about the fetch running once and the dialog showing what it left has to say that the button repeats an incomplete load. FetchStatementDet's Javadoc gains a note on the new parameter. The comment above clear() gains a line saying the list only counts as loaded once the whole array is read. CallDialog's own Javadoc stays true, since it still lists whatever the list holds when called. The save path, the validation order, the request bodies and headers all stay untouched, as do the mode codes. ServiceRequestsTest opens the screen through R.id.nav_StatementRequest and keeps compiling, since no existing name changes.

A test should pin four behaviours. A tap after a successful initial load opens the dialog without a second request. A tap after a failed or skipped initial load sends exactly one FetchStatementDet request and opens the dialog once the reply is parsed. A malformed retry reply shows the failure message and leaves the dialog closed. A tap while offline shows the no-internet dialog rather than any list.

@@ -72,6 +72,12 @@
     ArrayList<String> ModeOfCommunication;
     Button btnSave, btn_view_history;
     ArrayAdapter<String> adapter_ModeOfCommunication;
+    /**
+     * True only after a history reply has been read completely into consumer_Req_data. While it
+     * is false the history button asks the service again instead of listing whatever the shared
+     * list happens to hold.
+     */
+    boolean historyLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +189,8 @@
         txtPermanentAddress = findViewById(R.id.txtPermanentAddress);
 
         addthedata();
-        // The history load sends GlobalVariables.ACC_ID and runs once per onCreate, so the history
-        // dialog shows the list as this fetch left it.
+        // The history load sends GlobalVariables.ACC_ID. If it does not complete here, for example
+        // without a connection, the history button repeats it before opening the dialog.
         if (GlobalVariables.checkConnectivity(this)) {
             FetchStatementDet();
         } else {
@@ -218,7 +224,15 @@
         btn_view_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CallDialog();
+                // A completed load is listed straight away; otherwise the history is requested
+                // again and the dialog opens once the reply has been read.
+                if (historyLoaded) {
+                    CallDialog();
+                } else if (GlobalVariables.checkConnectivity(StatementRequest.this)) {
+                    FetchStatementDet(true);
+                } else {
+                    CustomDialog.shownointernet(StatementRequest.this);
+                }
             }
         });
 
@@ -279,11 +293,19 @@
     }
 
     /**
+     * Loads the history without opening the dialog, as onCreate does.
+     */
+    public void FetchStatementDet() {
+        FetchStatementDet(false);
+    }
+
+    /**
      * Posts the version, device ID and account ID to FetchStatementDet, then refills
      * GlobalVariables.consumer_Req_data, which the history dialog shows, from the lstComplaints
-     * array of the reply.
-     */
-    public void FetchStatementDet() {
+     * array of the reply. When openHistoryWhenDone is true the history dialog opens after a
+     * complete reply, and a reply that cannot be read is reported instead.
+     */
+    public void FetchStatementDet(final boolean openHistoryWhenDone) {
         try {
             CustomDialog.StartLoading(StatementRequest.this);
             // The endpoint is cons_URL plus the method name and a trailing slash; any spaces in
@@ -310,8 +332,10 @@
 
                         // The shared list is cleared before parsing, so a reply that lacks
                         // lstComplaints, or an entry that lacks one of the three keys, leaves it
-                        // empty or holding only the entries read before the failure.
+                        // empty or holding only the entries read before the failure. The list
+                        // only counts as loaded once the whole array has been read.
                         GlobalVariables.consumer_Req_data.clear();
+                        historyLoaded = false;
 
                         JSONArray array = response.getJSONArray("lstComplaints");
                         for (int i = 0; i < array.length(); i++) {
@@ -321,12 +345,20 @@
                             GlobalVariables.consumer_Req_data.add(new Request_data(jobj_in.getString("sBillNumber"), jobj_in.getString("sRequestDate"), jobj_in.getString("sStatus")));
 
                         }
+                        historyLoaded = true;
                         CustomDialog.StopLoading();
+                        if (openHistoryWhenDone) {
+                            CallDialog();
+                        }
                     } catch (Exception ex) {
                         // The loading dialog is also stopped on a parse failure, so a malformed
                         // reply does not leave it on screen.
                         CustomDialog.StopLoading();
                         ex.printStackTrace();
+                        // A tap on the history button gets an answer rather than a partial list.
+                        if (openHistoryWhenDone) {
+                            CustomDialog.showADBokdismiss(StatementRequest.this, GlobalVariables.AppName, "Unable to load Statement History");
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
